Tapping share on the SMS tab crashes the debt share screen on a device that has no app able to handle an SMS message, such as a Wi-Fi-only tablet. The user should stay on the screen and see a short Indonesian message saying that no SMS app was found. Where a messaging app exists, the composer must still open with the same recipient and text.

The SMS branch builds an ACTION_SENDTO intent with an smsto: URI made from shareBundle.phone, adds the text under "sms_body", and hands the intent straight to startActivity. That call assumes that some installed app accepts smsto: URIs. If none does, Android throws ActivityNotFoundException. Nothing in this branch catches it, so the exception leaves the click handler on the main thread and ends the app. Point-of-sale devices are often tablets, and some of those probably ship without a messaging app, so I treat this as a realistic case.

I want to catch ActivityNotFoundException around startActivity and show a Toast. The obvious alternative is to ask resolveActivity first and only start the intent if it finds a handler. I decide against that because, under the package visibility rules of Android 11, resolveActivity can return null for a handler that does exist unless the manifest declares a matching query. That check could therefore block sharing on phones where it works today. Starting the activity is not subject to that filter, so the exception is the reliable signal. Falling back to a general text chooser would be another option, but the user picked the SMS tab for this phone number, and a chooser would silently drop the recipient. A clear message is the smaller and more honest answer.

Take a record whose phone is 081234567890. On a phone with a messaging app, the present lines open smsto:081234567890 with smsBody prefilled, and the new lines send the same action, URI and extra, so the composer looks the same. On a tablet with no handler, the present lines crash with ActivityNotFoundException. The new lines show "Aplikasi SMS tidak ditemukan" and leave the user on the share screen, still on the SMS tab. Tapping again simply shows the message again.

I build the intent in a local value before the try block, so that the block covers only the launch. The catch names ActivityNotFoundException alone, because any other exception from startActivity would point to a different fault, and telling the user that no SMS app exists would then be wrong. The Toast uses LENGTH_LONG because it is the only feedback the tap gives. The message is a literal in the code, and whether it should move to a string resource still has to be checked against the rest of the app. The fragment that previews the message reads shareBundle.smsBody from this activity, and that property is only read here, so the preview is unaffected. The change needs two new imports, ActivityNotFoundException and Toast.

A test should pin down both outcomes of a share tap on the SMS page. With a handler present, it should check that the started intent has ACTION_SENDTO, the smsto: URI with the record's phone, and "sms_body" equal to smsBody. With startActivity throwing ActivityNotFoundException, it should check that the activity is not finishing and that the Toast text appears.

@@ -6,6 +6,7 @@
  */
 package com.ixrozo.android.pos.debt.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -130,13 +132,26 @@
                 }
                 1 -> {
                     // SMS
-                    startActivity(
-                        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${shareBundle.phone}")).apply {
-                            // ACTION_SENDTO with an smsto: URI targets messaging apps for that
-                            // number, and "sms_body" prefills the message text.
-                            putExtra("sms_body", shareBundle.smsBody)
-                        }
-                    )
+                    val smsIntent = Intent(
+                        Intent.ACTION_SENDTO,
+                        Uri.parse("smsto:${shareBundle.phone}")
+                    ).apply {
+                        // ACTION_SENDTO with an smsto: URI targets messaging apps for that
+                        // number, and "sms_body" prefills the message text.
+                        putExtra("sms_body", shareBundle.smsBody)
+                    }
+                    // Some devices, such as Wi-Fi-only tablets, have no app for smsto: URIs. The
+                    // launch is tried rather than checked with resolveActivity, which can miss
+                    // installed apps because of package visibility on Android 11 and later.
+                    try {
+                        startActivity(smsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            this,
+                            "Aplikasi SMS tidak ditemukan",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
